Reading a workbook that has formula cells or TRUE/FALSE cells fails. Asking for their text raises an IOException, and a formula with a numeric result is not reported as numeric. Such cells should read as their displayed value, so that ordinary spreadsheets import without errors.

In `GetData`, the cell's own type is checked against `CELL_TYPE_NUMERIC`. Every other type goes to `getStringCellValue`. POI only accepts that call for string, blank and string-result formula cells. A boolean cell, or a formula whose cached result is a number, throws an IllegalStateException. The outer catch turns that into "Error, Can not get data from Excel sheet". The existing comment even cites the boolean case. `isNumeric` compares the raw cell type too, so a formula cell is never numeric, even when its value is.

The file already branches on the cell type, so I resolve a formula cell to its effective type first, using `getCachedFormulaResultType()`. Both methods then branch on that effective type. That keeps the two answers consistent, which matters because the importer calls `GetData` and then `isNumeric` on the same cell and probably formats the text by that answer. I also add a boolean branch that returns `String.valueOf(ce.getBooleanCellValue())`. `getNumericCellValue` and `getBooleanCellValue` both read the cached value of a formula cell, so nothing else has to change. Evaluating formulas with an evaluator would be heavier and is not needed, because saved workbooks carry cached results.

Cells whose type is not numeric, boolean or formula keep their current handling: they still go through `getStringCellValue`. A missing row or cell still reaches `Objects.requireNonNull` first and returns null. An error cell, or a formula with an error result, still fails in `getStringCellValue` and becomes the same IOException. I change the comment to cite that case instead of booleans. For `isNumeric`, a missing cell still throws inside the try and returns false.

For example, a cell holding =A1*2 with a cached 12 today makes `GetData` throw the IOException, and `isNumeric` returns false. With the new branching, `GetData` returns "12.0" through the same float step, and `isNumeric` returns true. A TRUE cell today raises the IOException; afterwards it gives "true". Tests should pin down these two cases, a formula returning text, and an error cell still raising the IOException.

@@ -117,12 +117,22 @@
             }
             try
             {
-               if (Objects.requireNonNull(ce).getCellType() == XSSFCell.CELL_TYPE_NUMERIC)
+               int ty = Objects.requireNonNull(ce).getCellType();
+               // A formula cell is read by the type of its last calculated (cached) result.
+               if (ty == XSSFCell.CELL_TYPE_FORMULA)
+               {
+                   ty = ce.getCachedFormulaResultType();
+               }
+               if (ty == XSSFCell.CELL_TYPE_NUMERIC)
                {
                    // The float step keeps about seven significant digits, so 123456789 becomes
                    // "1.23456792E8" and 12 becomes "12.0".
                    float zx = (float) ce.getNumericCellValue();  
                    x = String.valueOf(zx);
+               }
+               else if (ty == XSSFCell.CELL_TYPE_BOOLEAN)
+               {
+                   x = String.valueOf(ce.getBooleanCellValue());
                }
                else
                {
@@ -133,7 +143,7 @@
             catch (java.lang.NullPointerException f)
             {
                   // Only a missing row or cell gives null here. Other read errors, such as asking
-                  // for the text of a boolean cell, go to the outer catch and become an
+                  // for the text of an error cell, go to the outer catch and become an
                   // IOException.
                   return null;
             }          
@@ -154,8 +164,14 @@
             XSSFSheet sh = wb.getSheetAt(SheetNum);
             XSSFRow ro = sh.getRow(RowNum);
             XSSFCell ce = ro.getCell(ColNum);
+            int ty = ce.getCellType();
+            // A formula cell counts as numeric when its cached result is numeric.
+            if (ty == XSSFCell.CELL_TYPE_FORMULA)
+            {
+                ty = ce.getCachedFormulaResultType();
+            }
             // Any failure, including a missing row or cell or a null workbook, returns false.
-            return ce.getCellType() == XSSFCell.CELL_TYPE_NUMERIC;
+            return ty == XSSFCell.CELL_TYPE_NUMERIC;
         }
         catch (java.lang.Exception e)
         {
